Two failure paths in the workspace bounce hint are handled badly. If the bounce animation fails to start, the exception escapes and the page controller stays marked as animating with no animation running. If the bounce is cancelled and the launcher is gone by the time the delayed scroll-back runs, that runnable crashes on a null launcher. Both cases should fail quietly, log a clear message and leave the workspace usable.

In startBounce the code claims the page controller with pageController.setAnimating(true) and builds the AnimatorSet. It then calls this.animatorSet.start() with nothing around it. If start() throws a RuntimeException, for example because animators can only run on a Looper thread, the exception leaves startBounce and checkAndBounce. The cleanup in the set's onAnimationEnd and onAnimationCancel listeners never runs. The controller stays animating and this.animatorSet stays non-null, so isRunning() keeps returning true. ExtraPageView uses isRunning() and getScrollOffset() to decide how to route touches and whether to cancel, so a phantom "running" state bends its touch handling for the life of the process. Also, every later checkAndBounce sees pageController.isAnimating() as true and skips the bounce.

The second problem is in the set's onAnimationCancel. It posts a runnable with a 200 ms delay that calls LauncherCore.getInstance().getCallback().scrollToPage(0) without checking the callback. checkAndBounce already treats getCallback() as possibly null. Within 200 ms of a cancel the launcher can plausibly be torn down, and then the runnable throws a NullPointerException on the main thread.

For the start failure I catch RuntimeException around start() only. I considered wrapping the whole animator construction, but the constructors and listener registration are pure setup and do not fail in practice, and a larger try block would hide real bugs. In the catch I repeat the cleanup the set's end and cancel listeners do: clear animatorSet, call setAnimating(false), setSwipeDirection(0) and onInterceptTouch(false, null). I also reset scrollOffset to 0. I deliberately leave setBounced and setLastUpdateTime alone, so a failed start does not count as a bounce and a later checkAndBounce can try again. Because the exception no longer escapes, the tracking block at the end of startBounce now runs on this path too. For the delayed runnable I read the callback into a local, log and return if it is null, and otherwise call scrollToPage(0) as before. Both messages go through AppLog2.infoDefault, which the file already uses, and name the class and what was skipped.

Two examples. If start() throws, today the exception propagates out of checkAndBounce and isRunning() returns true until the process dies. Afterwards the failure is logged, isRunning() returns false, isAnimating() is false and getScrollOffset() is 0. If getCallback() returns null 200 ms after a cancel, today the app crashes with a NullPointerException. Afterwards one log line is written and nothing else happens. When the launcher is present, the cancel path behaves exactly as it does now.

A test should cover both cases. For the first, make the set fail to start, for instance by starting it off a Looper thread, then assert that isRunning() is false, the page controller is not animating and hasBounced() is still false. For the second, cancel the bounce with a null callback and check that the posted runnable completes without throwing.

@@ -194,7 +194,12 @@
 
                             @Override
                             public void run() {
-                                LauncherCore.getInstance().getCallback().scrollToPage(0);
+                                Launcher current = LauncherCore.getInstance().getCallback();
+                                if (current == null) {
+                                    AppLog2.infoDefault("WorkspaceBounceController: launcher gone, skip scroll reset after bounce cancel");
+                                    return;
+                                }
+                                current.scrollToPage(0);
                             }
 
                         }, 200);
@@ -204,7 +209,16 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-                this.animatorSet.start();
+                try {
+                    this.animatorSet.start();
+                } catch (RuntimeException e) {
+                    AppLog2.infoDefault("WorkspaceBounceController: failed to start bounce animation, resetting state: " + e);
+                    this.animatorSet = null;
+                    this.scrollOffset = 0;
+                    pageController.setAnimating(false);
+                    pageController.setSwipeDirection(0);
+                    pageController.onInterceptTouch(false, null);
+                }
             }
         }
 
